GET parameters are glued onto the URL without any encoding. A value containing a space, `&`, `=` or non-ASCII text produces a broken or misread query. If the URL already has a `?x=1` part, a second `?` is appended. With a retrofit, a failed parameter conversion even sends the literal text "null" at the end of the path.

Parameters should be UTF-8 percent-encoded, and JSON array values sent as repeated keys. They should be merged correctly into a URL that already has a query or a `#` fragment. Missing parameters should leave the URL untouched in both request paths.

Callers that pre-encode their own values will now see them encoded a second time.

This class exists to turn a path and a JSONObject into one GET request, so the query string it builds is its main product. Right now JsonParams2String appends `key=value&` for every key, taking the value from `params.getString(key)`. No escaping happens. The string starts with `?` whenever it is non-empty. In `run`, that string is concatenated straight onto `urlPath`. The two request paths also treat the value differently. The retrofit branch does `urlPath+paramsStr` with no null check. The other branch substitutes an empty string for null.

Several things go wrong as a result. Take a value like `a b&c` under key `q`, with urlPath `/user/list?page=2`. Today the request goes to `/user/list?page=2?q=a b&c`. That URL has two question marks and a raw space. The server will read `c` as a separate, value-less parameter, and `q` ends up with the wrong value. Non-ASCII values are sent as whatever bytes the connection layer happens to produce. A JSONArray value is stringified by getString into its JSON text, brackets and quotes included, and that text is also pasted in raw.

The null case is sharper. The constructors that take a JSONObject catch a JSONException from the conversion, print it, and leave `paramsStr` null. On the retrofit path, `urlPath+paramsStr` then becomes `/user/listnull`. That is a request to a different resource, not just one without parameters. The comment on the three-argument handler constructor even says only the non-retrofit branch treats null as no params. That is an accurate description of an inconsistency, not a design.

What I want is a query string that is correct by construction. Each name and each value is percent-encoded with `URLEncoder` using UTF-8. A JSONArray value becomes the same key repeated once per element, which is the common convention servers understand for multi-valued GET parameters. Joining onto `urlPath` should respect what is already there. If the path has no `?`, the query starts with one. If it already has a query, the new pairs follow an `&`. If it already ends in `?` or `&`, no separator is added. If the path carries a `#fragment`, the parameters go before it rather than being swallowed into it. Both branches of `run` should go through the same joining logic, so a null or empty `paramsStr` simply leaves `urlPath` as it is.

I'll keep JsonParams2String as the producer of a `?`-prefixed string, since `paramsStr` is its only consumer and the method's contract is easy to keep. I'll change what goes inside. A small helper appends one encoded pair plus the trailing `&`. Another wraps `URLEncoder.encode`, whose checked `UnsupportedEncodingException` can never actually fire for UTF-8. The fallback there prints the stack trace and returns the raw text, matching how this file already handles checked exceptions. The charset name goes into a private constant next to the other fields, so the intent is named once.

I considered encoding inside `run` instead. The constructors already compute `paramsStr` eagerly, and doing the escaping there keeps the stored string ready to send. I also considered having JsonParams2String return the full URL. That would change what `paramsStr` means, and it would mix two separate concerns: turning params into a query, and placing a query into a URL. So a separate private method builds the final URL from `urlPath` and `paramsStr`, and both `getConnection(..., ext, GET)` and `httpURLConnectionGet(...)` call it. That also removes the asymmetric null handling between the two branches rather than patching one of them.

The trailing-`&` trim stays as it is: the builder starts with `?`, every pair ends in `&`, and the last character is cut. This has a pleasant consequence for arrays. A key whose value is an empty JSONArray contributes nothing. If every key is like that, the builder holds only `?`, and trimming it yields the empty string. That is the same result as an empty object, and the URL builder then returns `urlPath` unchanged.

Encoding details worth pinning down: `URLEncoder` produces form encoding. A space becomes `+`, `&` becomes `%26`, `=` becomes `%3D`, and non-ASCII characters become their UTF-8 bytes as `%XX`. Letters, digits, `.`, `-`, `*` and `_` are untouched, so purely alphanumeric values look exactly as they do today. For our example, the new result is `/user/list?page=2&q=a+b%26c`. A second example is `{"a":1,"b":"x"}` with urlPath `/page#top`. Today that gives `/page#top?a=1&b=x`, where the whole query sits inside the fragment. The new code gives `/page?a=1&b=x#top`.

Array elements are read with `getString(i)`, so numbers and booleans become their text forms. A nested object inside an array becomes its JSON text, encoded. JSONObject.NULL values keep today's textual form, because I don't want to invent a new meaning for null. A genuinely absent array element makes `getString` throw JSONException. That exception lands in the existing constructor catch, and the request then goes out without params instead of to a mangled path.

The fragment handling splits at the first `#`. Anything after it is kept verbatim and re-appended after the query. The `?` check runs only on the part before the fragment, so a `?` that appears inside a fragment does not fool the separator choice.

The caller-visible difference is the encoding itself. Values that a caller already percent-encoded by hand will now be encoded again, so `%20` would become `%2520`. That is the one behaviour change the task has to state openly. The service invocation path passes a raw JSONObject built from call arguments, which is exactly the case encoding should serve. The decrypt-filter caller uses the url-only constructor with no params, so its URL passes through unchanged.

Comments need adjusting in a few places. The class header should say that parameters are encoded and joined onto the path. The three-argument constructor's note about only one branch tolerating null becomes false and has to say both branches do. The comments above JsonParams2String and above the non-retrofit call describe the old format and the old null handling, so they need rewriting too.

A test should cover several cases. First, encoding of space, `&`, `=` and a non-ASCII character in a value. Second, a key that needs encoding. Third, repetition for a two-element array. Fourth, an empty array alone producing an unchanged URL. Fifth, the three separator cases: no `?`, existing query, and trailing `?`. Sixth, fragment placement. Finally, the retrofit path with a conversion failure should request `urlPath` exactly rather than a path ending in "null".

@@ -1,18 +1,22 @@
 /*
  * Runnable that performs one GET request and reports the result to an optional IFtHttpCallBack and
- * an optional Handler. The constructors that take a JSONObject turn it into a query string with
- * JsonParams2String. run then takes one of two paths. With an FtRetrofit, it builds a connection
- * from the retrofit's timeouts, headers, request filters, logging and retry count; without one, it
- * uses the plain httpURLConnectionGet call. In both paths the callback gets the response first,
- * and then the handler receives it as a Message.
+ * an optional Handler. The constructors that take a JSONObject turn it into a UTF-8 percent-encoded
+ * query string with JsonParams2String, and run joins that query onto urlPath, respecting a query or
+ * fragment the path already has. run then takes one of two paths. With an FtRetrofit, it builds a
+ * connection from the retrofit's timeouts, headers, request filters, logging and retry count;
+ * without one, it uses the plain httpURLConnectionGet call. In both paths the callback gets the
+ * response first, and then the handler receives it as a Message.
  */
 package com.calrono.www.httpcenter;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
      * Selects the request path in run; only the last constructor sets it.
      */
     private FtRetrofit mFtRetrofit ;
+    /**
+     * Charset used to percent-encode parameter names and values in the query string.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     /**
      * No handler and no params here, so the response reaches only the callback.
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Without params, paramsStr stays null. The branch without a retrofit treats null as no params.
+     * Without params, paramsStr stays null. Both branches of run treat null as no params.
      */
     public FtHttpGetThread(String urlPath,Handler handler, int handleTag) {
         this.urlPath = urlPath;
@@ -77,19 +85,69 @@
     }
     private String JsonParams2String(JSONObject params) throws JSONException {
         String btnParams = "";
-        // Returns an empty string for a null or empty object. For {"a":1,"b":"x"}, the builder
-        // holds "?a=1&b=x&" and the last character is cut off, giving "?a=1&b=x". Keys follow the
-        // JSONObject's iteration order, and values are appended as they are.
+        // Returns an empty string for a null or empty object. For {"a":1,"b":"x y"}, the builder
+        // holds "?a=1&b=x+y&" and the last character is cut off, giving "?a=1&b=x+y". Keys follow
+        // the JSONObject's iteration order. Names and values are percent-encoded as UTF-8, and a
+        // JSONArray value repeats its key once per element, so {"t":[1,2]} gives "?t=1&t=2". If
+        // only empty arrays are present the builder holds just "?" and the result is empty.
         if(params!=null && params.length()>=1){
             StringBuilder stringBuilder=new StringBuilder("?");
             Iterator<String> keys=params.keys();
             while (keys.hasNext()){
                 String key=keys.next();
-                stringBuilder.append(key+"="+params.getString(key)+"&");
+                Object value=params.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray array=(JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        appendParam(stringBuilder, key, array.getString(i));
+                    }
+                } else {
+                    appendParam(stringBuilder, key, params.getString(key));
+                }
             }
             btnParams=stringBuilder.substring(0,stringBuilder.length()-1);
         }
         return btnParams;
+    }
+
+    private void appendParam(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(encodeParam(key)).append('=').append(encodeParam(value)).append('&');
+    }
+
+    private String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Joins urlPath and paramsStr. A null or empty paramsStr leaves urlPath as it is. When urlPath
+     * already carries a query the params follow an '&' instead of a second '?', no separator is
+     * added after a trailing '?' or '&', and a '#fragment' in urlPath stays at the end.
+     */
+    private String buildRequestUrl() {
+        if (paramsStr == null || paramsStr.length() == 0) {
+            return urlPath;
+        }
+        String base = urlPath;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = paramsStr.substring(1);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + "&" + query + fragment;
     }
     @Override
     public void run() {
@@ -97,7 +155,7 @@
         // The retrofit path passes ext and the same connection settings that FtHttpPostThread uses
         // for POST.
         if (mFtRetrofit != null) {
-            FtHttpConnection.getConnection(urlPath+paramsStr, ext, FtHttpConnection.RequestMethod.GET)
+            FtHttpConnection.getConnection(buildRequestUrl(), ext, FtHttpConnection.RequestMethod.GET)
                     .setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills())
                     .setHttpHeader(mFtRetrofit.getHeader())
                     .setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills())
@@ -124,8 +182,8 @@
                         }
                     });
         }else{
-            // paramsStr is appended when set; it is null when no params were given.
-            FtHttpConnection.getConnection().httpURLConnectionGet(urlPath+(paramsStr == null ? "" : paramsStr),new IFtHttpCallBack() {
+            // buildRequestUrl joins paramsStr onto urlPath when set, as the retrofit branch does.
+            FtHttpConnection.getConnection().httpURLConnectionGet(buildRequestUrl(),new IFtHttpCallBack() {
                 @Override
                 public void onResponse(int state, FtRequest request, FtResponse response, String info) {
                     if (mIFtHttpCallBack != null) {
